The app-open ad test can miss the failures it exists to catch. It counts an ad only once it has closed, so an ad that opens on a return that should show none, and is still up when the check runs, goes unnoticed. That ad can even be taken for the next expected one. The disabled screens are also checked only before any ad has shown, and only one ordinary screen is ever tried.

Make the no-ad checks fail as soon as an ad opens, check every expected ad from opening to closing, and cover returns to the disabled screens after ads have shown, plus a second ordinary screen.

Apart from one comparison of `shows.list` after the first ad, the test measures everything through `adsShown()`, which despite its name counts `closed:app-open` entries in `shows.list`. That suits waiting for an ad to finish, because `idleUntil` needs an end point. It is a poor way to prove that no ad appeared, since an ad that has opened but not yet closed contributes nothing to the count.

The case after `disableAppOpenResumeOnce()` is where this hurts most. Suppose the manager ignored that call and opened an ad on the first return to `HomeScreen`, and only `shown:app-open` and `impression:app-open` had been recorded by the time `foreground` returned. `adsShown()` would still be 1, so `assertEquals(1, adsShown())` would pass. The next return then waits for `adsShown() == 2`, and the close of the unwanted ad satisfies that wait. The test would be green although the skipped return had shown an ad.

The remedy is to compare all the steps of an ad instead of its last one. The three entries the test already expects for the first ad, shown, impression and closed, become a single list, `oneAd`, and `adSteps()` keeps just those entries of `shows.list` in order. In the example above there are three steps before the skipped return and five after it, so the comparison fails at that very return and names the screen. On a correct skip the list has three steps before and three after, and the check passes.

Changing `adsShown()` to count `shown:app-open` would be the smaller fix, but then `idleUntil` would stop waiting as soon as an ad opened, and the check of the first ad's full sequence could run before `closed:app-open` arrives. I could keep two counters, one for opening and one for closing, but counters say nothing about order or about a missing impression. One list serves both purposes: a return without an ad must leave it unchanged, and a return with an ad must extend it by exactly `oneAd`.

The second ad benefits too. At present the test ends once a second close is counted, so an ad that closed without its impression would be accepted. With the new check, `idleUntil` waits until three more steps have been recorded, and the whole sequence is then compared. The first ad keeps its stricter check against the unfiltered `shows.list`, including the leading `next`. I leave `next` out of `adSteps()` because these lines only establish when it occurs for the first ad, and I don't want to claim that it repeats for each one.

The disabled screens need a second visit. Today `SplashScreen` and `LanguageScreen` are visited only before the first ad, so a manager that stopped honouring them after showing one would pass. Returning to both after the second ad closes that gap. A last return on a new `DetailScreen` then shows that ads still come after those skips, and that they are not tied to `HomeScreen`. It also guards against a trivial pass, where the later visits stay quiet merely because the manager has stopped showing ads altogether.

I keep all of this in one test method instead of splitting it by scenario. `AppOpenManager` is called directly as a singleton, so its state probably carries over from one test method to the next, and separate methods could then depend on their order. The sequence is also part of what is being checked, because the later visits only mean something after ads have shown.

One limit remains. The no-ad check looks at the list once `foreground` has called `settle()`, so an ad that opened only after that point would not fail that particular comparison. The existing check has the same limit, and an ad recorded as opened by then is now caught, whether or not it has closed.

@@ -27,6 +27,10 @@
     class SplashScreen : Activity()
     class LanguageScreen : Activity()
     class HomeScreen : Activity()
+    class DetailScreen : Activity()
+
+    /** What a single ad reports, from opening to closing. */
+    private val oneAd = listOf("shown:app-open", "impression:app-open", "closed:app-open")
 
     private val shows = Events()
     private var screen: Activity? = null // the manager holds it weakly
@@ -40,7 +44,23 @@
         settle()
     }
 
-    private fun adsShown() = shows.list.count { it == "closed:app-open" }
+    /** The steps of all ads so far, in order. */
+    private fun adSteps() = shows.list.filter { it in oneAd }
+
+    /** The app comes to the foreground on [screen], and no ad even opens. */
+    private fun assertNoAdOn(screen: Class<out Activity>) {
+        val before = adSteps()
+        foreground(screen)
+        assertEquals("no ad on ${screen.simpleName}", before, adSteps())
+    }
+
+    /** The app comes to the foreground on [screen], and one ad runs from opening to closing. */
+    private fun assertOneAdOn(screen: Class<out Activity>) {
+        val before = adSteps()
+        foreground(screen)
+        idleUntil { adSteps().size >= before.size + oneAd.size }
+        assertEquals("one ad on ${screen.simpleName}", before + oneAd, adSteps())
+    }
 
     @Test
     fun appOpenAdSkipsTheDisabledScreensAndAResumeDisabledOnce() {
@@ -51,19 +71,22 @@
         AppOpenManager.loadAds(ApplicationProvider.getApplicationContext(), null)
         settle()
 
-        foreground(SplashScreen::class.java)
-        foreground(LanguageScreen::class.java)
-        assertEquals(0, adsShown())
+        assertNoAdOn(SplashScreen::class.java)
+        assertNoAdOn(LanguageScreen::class.java)
 
-        foreground(HomeScreen::class.java)
-        idleUntil { adsShown() == 1 }
-        assertEquals(listOf("next", "shown:app-open", "impression:app-open", "closed:app-open"), shows.list)
+        assertOneAdOn(HomeScreen::class.java)
+        assertEquals(listOf("next") + oneAd, shows.list)
 
         // e.g. after a click on an ad: the next return to the app shows none, the one after does
         AppOpenManager.disableAppOpenResumeOnce()
-        foreground(HomeScreen::class.java)
-        assertEquals(1, adsShown())
-        foreground(HomeScreen::class.java)
-        idleUntil { adsShown() == 2 }
+        assertNoAdOn(HomeScreen::class.java)
+        assertOneAdOn(HomeScreen::class.java)
+
+        // the disabled screens stay without ads after ads have shown elsewhere
+        assertNoAdOn(SplashScreen::class.java)
+        assertNoAdOn(LanguageScreen::class.java)
+
+        // any other screen still gets one
+        assertOneAdOn(DetailScreen::class.java)
     }
 }
